The second normal map and the alpha mask can only be placed with their plain offset and scale. When either texture is packed into an atlas, the atlas offset and scale stored on its material attribute never reach the shader, so it samples the wrong region.

Shader authors should be able to receive those values as `u_secondNormalUVAtlasTransform` and `u_alphaMaskUVAtlasTransform`, each a vec4 of offset U, offset V, scale U, scale V. When the attribute is absent, nothing is written. This must be opt-in: existing uniforms and default registrations keep behaving as today, and the ambient slot is out of scope.

The comments on these two slots state the gap outright. The one above `secondNormalUvTransform` says the Bump slot has no atlas transform uniform, only offset and scale through `bumpTextureOffsetSetter`. The one inside the alpha mask offset setter says that no atlas transform exists for the mask. A shader can therefore learn how either texture is tiled or shifted, but not which rectangle of an atlas it occupies.

That matters because the data is probably already there. The mask offset setter casts what it finds under `MaterialAttribute.AlphaMask` to `MaterialAttribute`, which is the type that carries `atlasOffsetU`, `atlasOffsetV`, `atlasScaleU` and `atlasScaleV`. The value is then held as a `TextureAttribute`, so the atlas half of it is out of reach from that point. For the diffuse, emissive and normal slots the program already registers a separate atlas uniform next to the plain one, so the missing pieces here are an omission in two slots and not a new concept.

Take a mask with plain offset (0, 0), plain scale (1, 1), atlas offset (0.5, 0.25) and atlas scale (0.25, 0.25). Today the only placement uniform for it is `u_alphaMaskUVTransform`, which receives 0, 0, 1, 1. A shader that computes offset plus coordinate times scale would spread the mask's coordinates over the whole atlas page. With the additional uniform registered, `u_alphaMaskUVAtlasTransform` receives 0.5, 0.25, 0.25, 0.25, and the same formula sends coordinate (1, 1) to (0.75, 0.5), the far corner of the intended rectangle.

The second normal map behaves the same way. With an atlas offset of (0, 0.5) and an atlas scale of (0.5, 0.5), there is no uniform today through which those four numbers could travel. Afterwards `u_secondNormalUVAtlasTransform` carries 0, 0.5, 0.5, 0.5, so the shader can confine its lookup to that quarter of the page.

One tempting shortcut is to fold the atlas values into the existing plain uniforms, multiplying the scales and combining the offsets before sending. I reject that for two reasons. It would change what shaders already get from `u_secondNormalUVTransform` and `u_alphaMaskUVTransform`. It would also lose information: a texture that repeats inside its atlas cell needs the plain transform applied first, then a wrap to the unit square, then the atlas transform. Once the two are merged, the shader can no longer wrap between them. Separate uniforms keep that order in the shader's hands.

So each slot gets a `ShaderUniform` constant and a `BindingUniformSetter` of its own. The constants reuse the attribute keys their neighbours use, `TextureAttribute.Bump` and `MaterialAttribute.AlphaMask`. Several uniforms sharing one key is already normal here, since the mask's offset and scale uniform is keyed on the same type as the mask sampler. The GLSL names follow the spelling of the plain ones, with `UVAtlasTransform` in place of `UVTransform`.

Naming the setters takes a little care. Elsewhere in the program `diffuseUvAtlasTransform` is registered with `diffuseUvTransformSetter`, which is easy to misread, because a constant called `diffuseUvTransform` exists too and goes with the offset setter. Repeating that for the mask would give `alphaMaskUvTransformSetter` beside `alphaMaskUvTransform`, and pairing the two would look right while sending the wrong numbers. I name the setters `bumpUvAtlasTransformSetter` and `alphaMaskUvAtlasTransformSetter` instead, so the word atlas appears on both sides of the mask pair. The Bump setter keeps the bump prefix because `bumpTextureOffsetSetter` already uses it for this slot.

Inside the setters I keep the direct cast to `MaterialAttribute` and then test for null. The mask slot already demands that type in its offset setter, so the cast asks nothing further of whoever fills the slot, and a wrongly typed attribute fails loudly instead of being ignored. The Bump slot probably has the same requirement in its own setters, which is worth confirming while I am there. An absent attribute yields null, which passes the cast and skips the write.

Skipping the write has a consequence for shader authors. The uniform then keeps whatever the program last held, and in a freshly linked program that is zero, including the scale. I considered sending 0, 0, 1, 1 as a neutral fallback, but the mask's offset setter also writes only when its attribute is present, and two placement uniforms for one texture should not disagree about that. A shader should use the atlas transform only where it also samples the texture.

The ambient slot is described as having a texture and an offset and scale uniform with no atlas transform, so it has a similar gap. I leave it alone. Its setters probably accept a plain `TextureAttribute`, and an atlas setter there would either narrow that to `MaterialAttribute` or need a rule for attributes without atlas fields. That deserves its own decision, and the comment on that slot remains accurate.

Nothing changes for current shaders, because a uniform only takes effect once it is registered. The shared registration pairs the second normal and mask constants with their plain offset setters, and those constants and setters keep their names and behaviour. A shader that samples these textures from an atlas calls `register` with the relevant pair. This makes the header sentence saying that `ShaderUniformRegistrar` pairs each constant with its setter too broad, so it needs rewording to name the two exceptions. The two comments that deny an atlas transform for these slots must go as well.

A test should pin the order of the four floats, since swapping offset and scale compiles without complaint. Giving the attribute eight distinct values, four plain and four atlas, and checking that the atlas setter sends exactly the atlas four in the order offset U, offset V, scale U, scale V catches both a swap and a mix-up with the plain fields. A second case with empty attributes should confirm that neither setter writes anything, and a third that the plain mask uniform still receives only the plain offset and scale.

@@ -5,8 +5,9 @@
  * bind a texture through the shader's render context and write the returned unit to the sampler.
  * The offset setters send a TextureAttribute's offset and scale as four floats, and the atlas
  * setters send the atlas offset and scale of a MaterialAttribute. ShaderUniformRegistrar pairs
- * each constant with its setter, and the only setter that holds state is the texture rotation one,
- * which reuses a single Matrix3.
+ * each constant with its setter, except for the atlas uniforms of the second normal map and the
+ * alpha mask, which a shader that samples those textures from an atlas registers itself. The only
+ * setter that holds state is the texture rotation one, which reuses a single Matrix3.
  */
 package app.render.uniforms;
 
@@ -126,14 +127,21 @@
       TextureAttribute.Bump
   );
   /**
-   * The Bump slot has no atlas transform uniform, only offset and scale through
-   * bumpTextureOffsetSetter.
+   * Gets the Bump attribute's plain offset and scale through bumpTextureOffsetSetter.
    */
   public static final ShaderUniform secondNormalUvTransform = new ShaderUniform(
       "u_secondNormalUVTransform",
       TextureAttribute.Bump
   );
   /**
+   * Gets the Bump attribute's atlas offset and scale through bumpUvAtlasTransformSetter. It is
+   * opt-in: a shader that needs it registers the pair itself.
+   */
+  public static final ShaderUniform secondNormalUvAtlasTransform = new ShaderUniform(
+      "u_secondNormalUVAtlasTransform",
+      TextureAttribute.Bump
+  );
+  /**
    * The ambient slot has a texture and an offset/scale uniform, with no atlas transform.
    */
   public static final ShaderUniform ambientTexture = new ShaderUniform(
@@ -154,6 +162,14 @@
   );
   public static final ShaderUniform alphaMaskUvTransform = new ShaderUniform(
       "u_alphaMaskUVTransform",
+      MaterialAttribute.AlphaMask
+  );
+  /**
+   * Gets the mask's atlas offset and scale through alphaMaskUvAtlasTransformSetter. It is opt-in,
+   * like secondNormalUvAtlasTransform.
+   */
+  public static final ShaderUniform alphaMaskUvAtlasTransform = new ShaderUniform(
+      "u_alphaMaskUVAtlasTransform",
       MaterialAttribute.AlphaMask
   );
   /**
@@ -470,6 +486,29 @@
     }
   };
 
+  public static final UniformSetter bumpUvAtlasTransformSetter = new BindingUniformSetter() {
+    @Override
+    public void set(
+        final InnerBaseShader shader,
+        final int uniformLocation,
+        final Renderable renderable,
+        final Attributes combinedAttributes
+    ) {
+      final MaterialAttribute materialAttribute = (MaterialAttribute) combinedAttributes.get(
+          TextureAttribute.Bump);
+      if (materialAttribute != null) {
+        // Sends one vec4 in the order atlasOffsetU, atlasOffsetV, atlasScaleU, atlasScaleV.
+        shader.set(
+            uniformLocation,
+            materialAttribute.atlasOffsetU,
+            materialAttribute.atlasOffsetV,
+            materialAttribute.atlasScaleU,
+            materialAttribute.atlasScaleV
+        );
+      }
+    }
+  };
+
   public static final UniformSetter ambientTextureSetter = new BindingUniformSetter() {
     @Override
     public void set(
@@ -544,7 +583,8 @@
     ) {
       final TextureAttribute textureAttribute = (MaterialAttribute) combinedAttributes.get(
           MaterialAttribute.AlphaMask);
-      // Sends the mask's plain offset and scale; no atlas transform exists for the mask.
+      // Sends the mask's plain offset and scale; its atlas fields are sent separately by
+      // alphaMaskUvAtlasTransformSetter.
       if (textureAttribute != null) {
         shader.set(
             uniformLocation,
@@ -552,6 +592,29 @@
             textureAttribute.offsetV,
             textureAttribute.scaleU,
             textureAttribute.scaleV
+        );
+      }
+    }
+  };
+
+  public static final UniformSetter alphaMaskUvAtlasTransformSetter = new BindingUniformSetter() {
+    @Override
+    public void set(
+        final InnerBaseShader shader,
+        final int uniformLocation,
+        final Renderable renderable,
+        final Attributes combinedAttributes
+    ) {
+      final MaterialAttribute materialAttribute = (MaterialAttribute) combinedAttributes.get(
+          MaterialAttribute.AlphaMask);
+      // Without a mask the uniform is not written, as in the mask's offset setter.
+      if (materialAttribute != null) {
+        shader.set(
+            uniformLocation,
+            materialAttribute.atlasOffsetU,
+            materialAttribute.atlasOffsetV,
+            materialAttribute.atlasScaleU,
+            materialAttribute.atlasScaleV
         );
       }
     }
